Values that the app hands to the page through window._roboApp can arrive changed. Every call is sent as a javascript: URL, and a URL's percent escapes are probably decoded before the script runs. A "%20" in an audio source becomes a space, and the page gets a different string from the one the app sent. Text in a request answer that contains a percent sign can be changed in the same way. The page should receive every argument exactly as the app built it: font size, padding, audio state, login state and callback data.

Every public method of X5NativeToH5Helper ends in one of the four callH5 overloads. Each overload joins the method name and its already-scripted arguments into an expression, puts "javascript:" in front and hands the result to load. load passes that string to mWebView.loadUrl and reports it to VdsAgent.loadUrl. The arguments are built carefully as script. audioPlay serialises a JSONObject, and nativeCallback quotes the request id with JSONObject.quote. But after that the whole expression travels as a URL, not as a script.

That is the cause of the problem. A javascript: URL is still a URL. WebView engines, the Chromium-based ones at least, probably percent-decode it before they hand the remainder to the JavaScript engine. So any "%" followed by two hex digits inside an argument is turned into the character it encodes. Where a "%" does not form a valid escape, the outcome depends on the engine. The JSON and the quoting protect the argument against the JavaScript parser, but not against this decoding step, which runs earlier.

The arguments most likely to hit this are the audio source in audioPlay and the data in nativeCallback. The audio service passes its item's source into audioPlay, and that is probably a URL that already contains escapes. nativeCallback answers are free text or serialised objects from the app. Font size, padding and the login flag are plain numbers and booleans, so they are not affected today. They still go through the same path, though, so the fix belongs in that path and not in the individual methods.

Take an example. audioPlay(true, "https://cdn/a%20b.mp3") builds the JSON text {"isPlay":true,"source":"https:\/\/cdn\/a%20b.mp3"}. Today the script becomes javascript:window._roboApp.audioPlayerStatus({...a%20b.mp3"}). After decoding, the page sees the source "https://cdn/a b.mp3". Any comparison the page makes against the source it started playing then fails, and its play state goes wrong. A second example is nativeCallback("r1", "\"50%25 off\""). The page expects the text 50%25 off but receives "50% off".

The clean remedy is to stop sending the script as a URL. The X5 WebView offers evaluateJavascript(String, ValueCallback), which runs a script string as it is, with no URL parsing in between. The page then receives exactly the characters the app built. No result is needed, so the callback can be null. A side benefit is that evaluateJavascript never treats the result of the expression as page content, which a javascript: URL may do on older engines.

Another option would be to keep loadUrl and escape every "%" as "%25" before loading. That only holds if the engine really decodes the URL, and it ties the correctness of every call to an engine detail. It also leaves the script in URL form for no reason. I keep that approach only as a fallback. Before KitKat, the system WebView has no evaluateJavascript, and the X5 wrapper probably delegates to it when the X5 kernel is not loaded. On those devices the javascript: URL stays, but with "%" written as "%25". After decoding, the engine then yields the original percent sign and the arguments still arrive intact.

So load takes the bare script, and the "javascript:" prefix moves into load's fallback branch. The four callH5 overloads stop adding the prefix themselves and pass only method + "(" + arguments + ")". load checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On KitKat and later it calls evaluateJavascript. Otherwise it builds the escaped URL and loads it as before, still reporting that URL to VdsAgent.loadUrl because it is a real URL load. In the evaluateJavascript branch nothing is loaded as a URL, so there is nothing to report as one. This needs the android.os.Build import. The class comment says each call runs as a javascript: URL, and that would become false, so it has to describe the new behaviour.

For callers nothing changes in what they call or pass. The public method names, overloads, the null and empty checks and the argument order all stay as they are. X5MRoboJsCallBack keeps calling callH5 with the login callback name and isLogin.toString(). BaseX5WebViewClient keeps calling pageStartConfig, and the audio service keeps calling audioPlay. The page-side functions receive the same arguments, now without the decoding distortion. evaluateJavascript, like loadUrl, has to run on the main thread. The existing callers are probably already on it, since they use loadUrl today.

Edge cases: a script with no percent sign behaves the same in both branches. A percent sign that is not part of an escape, as in "100%", used to reach the engine in whatever state its decoder left it. It now arrives unchanged through evaluateJavascript, and in the fallback it arrives as "%25", which decodes back to "%". The audio JSON and the request id are already escaped by JSONObject, and that escaping now reaches the parser untouched. Calls with an empty method or a null argument are still dropped by the callH5 checks before load is reached.

A test should drive a WebView through audioPlay with a source containing "%20" and check the string the page-side audioPlayerStatus receives. With evaluateJavascript it should be "https://cdn/a%20b.mp3", not the decoded form. A second case should pass nativeCallback data containing a literal "%" followed by hex digits and assert the page gets it verbatim. On an API level below KitKat, the same cases should pass through the escaped fallback, and font size and padding calls should keep working unchanged.

@@ -1,5 +1,6 @@
 package com.calnetor.iia.module_common.base.x5webview;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -11,8 +12,9 @@
 
 /**
  * Calls the page's JavaScript (window._roboApp) from the app: font size, safe padding, refresh on
- * return, audio state and the answers to the page's requests. Each call runs as a javascript: URL
- * with the arguments inserted as script.
+ * return, audio state and the answers to the page's requests. Each call runs as a script with the
+ * arguments inserted as script; the script is evaluated as it is, so no URL decoding changes the
+ * arguments on their way to the page.
  */
 public class X5NativeToH5Helper {
 
@@ -68,32 +70,42 @@
         if (TextUtils.isEmpty(method)) {
             return;
         }
-        load("javascript:" + method + "()");
+        load(method + "()");
     }
 
     public void callH5(String method, String param) {
         if (TextUtils.isEmpty(method) || param == null) {
             return;
         }
-        load("javascript:" + method + "(" + param + ")");
+        load(method + "(" + param + ")");
     }
 
     public void callH5(String method, String param1, String param2) {
         if (TextUtils.isEmpty(method) || param1 == null || param2 == null) {
             return;
         }
-        load("javascript:" + method + "(" + param1 + "," + param2 + ")");
+        load(method + "(" + param1 + "," + param2 + ")");
     }
 
     public void callH5(String method, String param1, String param2, String param3) {
         if (TextUtils.isEmpty(method) || param1 == null || param2 == null || param3 == null) {
             return;
         }
-        load("javascript:" + method + "(" + param1 + "," + param2 + "," + param3 + ")");
+        load(method + "(" + param1 + "," + param2 + "," + param3 + ")");
     }
 
+    /**
+     * Runs the script in the page. Evaluated directly where possible: a javascript: URL would be
+     * percent-decoded first and change arguments such as "a%20b" into "a b".
+     */
     private void load(String script) {
-        mWebView.loadUrl(script);
-        VdsAgent.loadUrl((View) mWebView, script);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+            return;
+        }
+        // No evaluateJavascript: the URL keeps each "%" escaped, so decoding gives the script back.
+        String url = "javascript:" + script.replace("%", "%25");
+        mWebView.loadUrl(url);
+        VdsAgent.loadUrl((View) mWebView, url);
     }
 }
